Overlapping calls on the cards screen leave views half-finished. A delayed card collapse and a fade on the same card cancel each other, so the card stays expanded or stuck half transparent. Expanding the main card can be undone by an earlier delayed collapse. Hiding a view during its fade-in leaves the fade running, so showing it again at once is ignored. A list interrupted while sliding in stays below its place, and a fade-in can inherit an old start delay. Each of these sequences should finish in the state that the calls asked for.

The coordinator records one `AnimationState` per view and drives every timed change through that view's `ViewPropertyAnimator`. A view has only one such animator, and cancelling it drops the pending end action. That works while one method runs at a time. It breaks when two calls that are not opposites of each other land on the same view, because the second call silently discards whatever the first still had to do.

The clearest case is `collapseCard`. It animates no property; it borrows the card's animator as a timer and sets `WRAP_CONTENT` in the end action. Suppose `collapseCard(card, 250)` is followed 100 ms later by `fadeOutView(card, 200)`. The fade-out calls `cancel()`, the collapse's end action never runs, and the card ends `GONE` with its height still at `MATCH_PARENT`. The next time it is shown, it is still expanded.

The reverse order is worse. Take `fadeInView(card, 300)` with `collapseCard(card, 250)` arriving 150 ms later. The collapse cancels the fade at alpha 0.5, which is the halfway value of the default interpolator, and nothing in `collapseCard` restores it. The state returns to `NONE` with the card `VISIBLE`, so a later `fadeInView` returns at its guard. The card stays half transparent until some other call sets its alpha.

A collapse and a fade do not conflict, since one changes the height and the other changes alpha. I therefore want the collapse on its own timer, kept per card in `pendingCollapses`, instead of teaching every fade to finish a collapse early. In the first example the height becomes `WRAP_CONTENT` at 250 ms and the card becomes `GONE` at 300 ms. In the second, alpha reaches 1 at 300 ms and the height changes at 400 ms.

`View.postDelayed` would be the shortest timer, but it ignores the system's animator duration scale, whereas the present start delay follows it. With animations turned off, the fades would finish at once while the collapse still waited its full delay. A `ValueAnimator` with a zero duration and a start delay keeps the present timing behaviour, so I prefer it despite the extra listener.

That listener has one trap: `ValueAnimator.cancel()` also reports `onAnimationEnd`, unlike the end action of `ViewPropertyAnimator`. So `cancelPendingCollapse` removes the map entry before cancelling, and the listener acts only if its own animator is still the registered one. The entry is also stored before `start()`, so the check holds however early the end arrives.

With the timer separate, `expandCard` and `wrapCardContent` have to consult `pendingCollapses` instead of `ANIMATING_COLLAPSED`, which then belongs to `collapseScrollView` alone. `expandMainCard` needs the same cancellation. Its own comment admits that it cancels no pending collapse, so a main card set to `MATCH_PARENT` shrinks again when an earlier delay runs out. The last call should win there, as it already does in `expandCard`.

The next gap is hiding during a fade-in. `hideView` and `makeInvisible` return only for `ANIMATING_OUT`. When `hideView` arrives 150 ms into `fadeInView(view, 300)`, it sets `GONE` and alpha 0, but the animator keeps writing alpha and finishes at 1. Until then the state is still `ANIMATING_IN`, so `showViewImmediately` returns early and the view stays hidden although the caller has just asked for it. If nobody asks until later, the next `fadeInView` starts from alpha 1 and shows no fade at all.

Both methods should stop a running fade-in first. After that, the same call leaves the view `GONE` at alpha 0 with the state `NONE`, and an immediate `showViewImmediately` makes it `VISIBLE` at alpha 1. The stop has to come before the visibility change, because cancelling an animator that is still in its start delay can notify start listeners. I limit the stop to `ANIMATING_IN`: the scroll view animations carry an `onFadeOutEnd` callback, and cutting them off here would drop it.

`fadeInList` adds a vertical offset to the problem. It places the list 100 px low and animates `translationY` back to 0 together with alpha. With a duration of 400 ms and no delay, a `fadeOutView` at 200 ms freezes the list at 50 px. Nothing in `fadeOutView`, `fadeInView` or `showViewImmediately` touches `translationY`, so a later immediate show puts the list 50 px below its place.

Resetting `translationY` in every show method would be simple, but it would also overwrite a translation that some caller may have set on an unrelated view. I track only the views that `fadeInList` has moved, in `displacedViews`. When another fade takes over such a view, it carries the slide on to 0 alongside alpha, so there is no visible jump. When the animation is stopped outright, the offset is cleared at once.

`fadeInView` has one more flaw: it never sets a start delay, although the comment in `fadeOutView` already explains that the animator keeps an earlier one. A list that once used `fadeInList` with a delay of 300 would wait those 300 ms again. Because visibility is set in the start action, it would also stay hidden for that time. The three fades share the same cancel, state, delay and end handling, so I put them behind one `startAnimation` that always sets the delay, with 0 as the default. With no delay left, `fadeInView` can set `VISIBLE` directly, as `fadeInList` does.

The guards that ignore repeated calls should stay: a second `fadeOutView` during a fade-out, a second `collapseCard` while one is pending, and a collapse of a card already at `WRAP_CONTENT`. A fade that reverses another should still start from the alpha it finds, so `startAnimation` cancels without resetting alpha. No public signature changes, and `MainInternetFragmentModule` still constructs the class from a `Context` alone.

Tests should pin final states after overlaps, with the main looper's clock advanced. I would cover a collapse and a fade in both orders, checking height, alpha and visibility. I would also cover `expandMainCard` during a pending collapse, then `hideView` and `makeInvisible` in mid-fade followed by `showViewImmediately`. For the list, the check is that `translationY` is 0 after an interrupted slide, both when the fade-out completes and when it is itself cut short. A last case should run `fadeInView` after a delayed `fadeInList` and expect no wait.

@@ -4,10 +4,15 @@
  * Each animated method checks that state to ignore repeat calls, sets it before starting, and sets
  * it back to NONE in its end action. Cancelling a ViewPropertyAnimator skips its end action, so a
  * method that cancels a running animation also takes over or resets that view's state. The list
- * methods resize the scroll view and the list, then share applyCardPadding.
+ * methods resize the scroll view and the list, then share applyCardPadding. A delayed card collapse
+ * does not use the card's ViewPropertyAnimator: it waits on its own timer in pendingCollapses, so it
+ * can overlap a fade of the same card.
  */
 package com.dranenor.mobile4.screens.main.maininternet.animationcoordinator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,8 @@
 
     /**
      * ANIMATING_IN is set by fadeInList and fadeInView, ANIMATING_OUT by fadeOutView,
-     * ANIMATING_FULL by fadeOutScrollView, and ANIMATING_COLLAPSED by collapseCard and
-     * collapseScrollView; NONE marks an idle view.
+     * ANIMATING_FULL by fadeOutScrollView, and ANIMATING_COLLAPSED by collapseScrollView; NONE
+     * marks an idle view. A card waiting to collapse is tracked in pendingCollapses instead.
      */
     private enum class AnimationState {
         NONE,
@@ -41,38 +46,87 @@
      */
     private val stateByView: MutableMap<View, AnimationState> = mutableMapOf()
 
+    /**
+     * Views that fadeInList moved below their place and that have not slid all the way back yet.
+     * Only these views get their translationY changed by a later animation or by stopAnimation.
+     */
+    private val displacedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The running timer of each card that collapseCard has scheduled. An entry is removed when the
+     * card collapses or when the collapse is cancelled.
+     */
+    private val pendingCollapses: MutableMap<View, ValueAnimator> = mutableMapOf()
+
+    /**
+     * Replaces whatever the view's animator is doing with a fade to [targetAlpha], starting from
+     * the current alpha. A view that is still displaced slides back to its place during the fade.
+     * [onEnd] runs only if the fade is not interrupted.
+     */
+    private fun startAnimation(
+        view: View,
+        state: AnimationState,
+        targetAlpha: Float,
+        duration: Long,
+        startDelay: Long = 0,
+        onEnd: () -> Unit = {}
+    ) {
+        // Cancelling skips the end action of the interrupted animation, so its NONE reset never
+        // runs and the state written here takes over.
+        view.animate().cancel()
+        stateByView[view] = state
+        // The animator belongs to the view and keeps an earlier start delay, so the delay is
+        // always set, even when it is 0.
+        val animator = view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .withEndAction {
+                stateByView[view] = AnimationState.NONE
+                displacedViews.remove(view)
+                onEnd()
+            }
+        if (view in displacedViews) {
+            animator.translationY(0f)
+        }
+        animator.start()
+    }
+
+    /**
+     * Cancels the view's animation without a successor. Alpha and visibility stay as they are for
+     * the caller to set, but a displaced view is put back in its place.
+     */
+    private fun stopAnimation(view: View) {
+        view.animate().cancel()
+        stateByView[view] = AnimationState.NONE
+        if (displacedViews.remove(view)) {
+            view.translationY = 0f
+        }
+    }
+
+    private fun cancelPendingCollapse(cardView: View) {
+        // The entry is removed first, because cancel() also calls onAnimationEnd, which collapses
+        // the card only while its timer is still registered.
+        pendingCollapses.remove(cardView)?.cancel()
+    }
+
     override fun fadeOutView(view: View, duration: Long) {
         // Only a fully VISIBLE view fades out; an INVISIBLE or GONE view is left as it is.
         if (stateByView[view] == AnimationState.ANIMATING_OUT || view.visibility != View.VISIBLE) {
             return
         }
-        stateByView[view] = AnimationState.ANIMATING_OUT
-        // Cancelling drops a running fade-in without running its end action, so its NONE reset
-        // never runs and the state written above takes over.
-        view.animate().cancel()
-        // The animator belongs to the view and keeps an earlier start delay, such as one left by
-        // collapseCard, so the delay is set back to 0 here.
-        view.animate()
-            .alpha(0f)
-            .setStartDelay(0)
-            .setDuration(duration)
-            .withEndAction {
-                // GONE is set only after alpha reaches 0, so the view gives up its layout space
-                // when the fade ends.
-                stateByView[view] = AnimationState.NONE
-                view.visibility = View.GONE
-            }
-            .start()
+        startAnimation(view, AnimationState.ANIMATING_OUT, 0f, duration) {
+            // GONE is set only after alpha reaches 0, so the view gives up its layout space
+            // when the fade ends.
+            view.visibility = View.GONE
+        }
     }
 
     override fun expandCard(cardView: View) {
         if (stateByView[cardView] == AnimationState.ANIMATING_FULL) return
-        // A pending delayed collapse is cancelled so that its end action cannot later set the
-        // height back to WRAP_CONTENT over this MATCH_PARENT.
-        if (stateByView[cardView] == AnimationState.ANIMATING_COLLAPSED) {
-            cardView.animate().cancel()
-            stateByView[cardView] = AnimationState.NONE
-        }
+        // A pending delayed collapse is cancelled so that it cannot later set the height back to
+        // WRAP_CONTENT over this MATCH_PARENT.
+        cancelPendingCollapse(cardView)
 
         cardView.updateLayoutParams {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,26 +167,32 @@
         // A card whose height is already WRAP_CONTENT counts as collapsed, so nothing is
         // scheduled.
         if (
-            stateByView[cardView] == AnimationState.ANIMATING_COLLAPSED ||
+            cardView in pendingCollapses ||
             cardView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
             return
         }
-        stateByView[cardView] = AnimationState.ANIMATING_COLLAPSED
-        cardView.animate().cancel()
-        // No property is animated and the duration is 0, so this only waits startDelay ms before
-        // setting WRAP_CONTENT; for example, startDelay 250 keeps the card at its current height
-        // for 250 ms.
-        cardView.animate()
-            .setStartDelay(startDelay.toLong())
-            .setDuration(0)
-            .withEndAction {
-                stateByView[cardView] = AnimationState.NONE
+        // The animated value is unused and the duration is 0, so this only waits startDelay ms
+        // before setting WRAP_CONTENT; for example, startDelay 250 keeps the card at its current
+        // height for 250 ms. A separate animator leaves a fade of the card running, and unlike
+        // postDelayed it follows the system's animator duration scale as the fades do.
+        val timer = ValueAnimator.ofFloat(0f, 1f)
+        timer.startDelay = startDelay.toLong()
+        timer.duration = 0L
+        timer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled timer ends too, but it is no longer registered by then.
+                if (pendingCollapses[cardView] !== animation) {
+                    return
+                }
+                pendingCollapses.remove(cardView)
                 cardView.updateLayoutParams {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            .start()
+        })
+        pendingCollapses[cardView] = timer
+        timer.start()
     }
 
     /**
@@ -161,8 +221,7 @@
         // Cancelling a running fade-out also skips its end action, so the view is not set to GONE
         // after being shown here.
         if (stateByView[view] == AnimationState.ANIMATING_OUT) {
-            view.animate().cancel()
-            stateByView[view] = AnimationState.NONE
+            stopAnimation(view)
         }
         view.visibility = View.VISIBLE
         view.alpha = 1f
@@ -172,22 +231,13 @@
         if (stateByView[listView] == AnimationState.ANIMATING_IN || listView.visibility == View.VISIBLE) {
             return
         }
-        stateByView[listView] = AnimationState.ANIMATING_IN
-        listView.animate().cancel()
         listView.visibility = View.VISIBLE
-        // The list starts 100 px below its place and fully transparent, then slides up and fades
-        // in together.
+        // The list starts 100 px below its place and fully transparent. Being in displacedViews
+        // makes startAnimation slide it up while it fades in.
+        displacedViews.add(listView)
         listView.translationY = 100f
         listView.alpha = 0f
-        listView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(startDelay.toLong())
-            .withEndAction {
-                stateByView[listView] = AnimationState.NONE
-            }
-            .start()
+        startAnimation(listView, AnimationState.ANIMATING_IN, 1f, duration.toLong(), startDelay.toLong())
     }
 
     override fun resetPadding(scrollView: View) {
@@ -201,19 +251,9 @@
             (view.visibility == View.VISIBLE && stateByView[view] != AnimationState.ANIMATING_OUT)) {
             return
         }
-        stateByView[view] = AnimationState.ANIMATING_IN
-        view.animate().cancel()
-        view.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .withStartAction {
-                // A view left at alpha 0 by hideView becomes visible at alpha 0 and then fades up.
-                view.visibility = View.VISIBLE
-            }
-            .withEndAction {
-                stateByView[view] = AnimationState.NONE
-            }
-            .start()
+        // A view left at alpha 0 by hideView becomes visible at alpha 0 and then fades up.
+        view.visibility = View.VISIBLE
+        startAnimation(view, AnimationState.ANIMATING_IN, 1f, duration)
     }
 
     override fun collapseListWithPadding(scrollView: View, listView: View, hasAds: Boolean) {
@@ -235,6 +275,11 @@
         if (stateByView[view] == AnimationState.ANIMATING_OUT) {
             return
         }
+        // A running fade-in is stopped first; otherwise it would raise alpha again and its state
+        // would make showViewImmediately ignore the next call.
+        if (stateByView[view] == AnimationState.ANIMATING_IN) {
+            stopAnimation(view)
+        }
         view.visibility = View.GONE
         view.alpha = 0f
     }
@@ -245,13 +290,17 @@
         if (stateByView[view] == AnimationState.ANIMATING_OUT) {
             return
         }
+        // As in hideView, a running fade-in must not go on after the view is hidden.
+        if (stateByView[view] == AnimationState.ANIMATING_IN) {
+            stopAnimation(view)
+        }
         view.visibility = View.INVISIBLE
         view.alpha = 0f
     }
 
     override fun wrapCardContent(cardView: View) {
         // The pending collapse will set the same WRAP_CONTENT height when its delay ends.
-        if (stateByView[cardView] == AnimationState.ANIMATING_COLLAPSED) {
+        if (cardView in pendingCollapses) {
             return
         }
         cardView.updateLayoutParams {
@@ -297,7 +346,9 @@
     }
 
     override fun expandMainCard(mainCard: View) {
-        // Unlike expandCard, this checks no state and cancels no pending collapseCard.
+        // Unlike expandCard, this checks no state, but it also cancels a pending collapseCard so
+        // that the card stays expanded.
+        cancelPendingCollapse(mainCard)
         mainCard.updateLayoutParams {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
